If the meeting ends or the connection drops while the app is in the background, the user is never taken off the meeting screen. The move to the login, court list or reconnection screen is requested at a moment when Navigation ignores it, so the user comes back to a dead meeting. A departure requested in the background should take effect as soon as the meeting screen is shown again. If several are requested meanwhile, the first one should count, as it does in the foreground. Departures requested while the screen is showing should behave as they do now.

Both ways out of the meeting end in the same call: `NavHostFragment.findNavController(meetingFragment).navigate(navDirections)`, made at once, whatever state the screen is in. That is fine while the user is looking at the meeting. It is not fine once the app is stopped, because the fragment manager then counts its state as saved, and Navigation's fragment navigator ignores a navigate call in that state. It writes a log line and returns, with no exception and no retry.

These are exactly the events that can arrive in the background. The meeting fragment calls `onReconnect` with `Constants.DISCONNECTION_TYPE_NETWORKLOST`, and a network can drop while the user is in another app. Whether every such callback is delivered while stopped depends on how the conference code reports it, but probably some are. The helper is where both departures meet Navigation, so the request can be kept here without asking callers to know about fragment state.

The check I want is `meetingFragment.isStateSaved()`. It asks the fragment manager that hosts the meeting fragment, which is the one the navigator works with, so it matches the condition under which the call would be ignored. Comparing lifecycle states would only approximate that. When the answer is false, I navigate immediately, as today. When it is true, I keep the `NavDirections` in a field and observe the fragment's lifecycle until `ON_START`. By then the fragment manager has cleared its saved flag, so the navigation is accepted.

I considered committing despite the saved state, but the navigator offers no such switch, and state loss is what it is protecting against. Waiting for `ON_RESUME` would also work, but in split screen on older Android versions a visible activity can stay paused, which would leave the dead meeting on show. I use the fragment's own lifecycle and not the view's, since `getViewLifecycleOwner()` throws when there is no view. The observer is registered only when something is waiting, and it removes itself before navigating, so a later stop and start cannot repeat the move.

Two departures may arrive before the user returns. In the foreground the first one moves the user, and the second then starts from a destination that no longer has the meeting's actions. So I keep the first and drop later ones, with a log line. This also avoids a proper exit being replaced by a reconnection screen because the network dropped a moment later. The pending check has to come before the saved-state check: a call made in the fragment's own `onStart()`, just before the lifecycle event is dispatched, must not navigate ahead of the waiting one and leave it to fail.

Take an unauthenticated user whose meeting ends while the app is stopped. `navDirections` is the login action, `navigate` is ignored, and the user returns to the meeting screen. With the new handling, `isStateSaved()` is true, the login action waits in `pendingDirections`, and the next `ON_START` opens login. If `onReconnect` also arrives in between, it is dropped and login still opens. With the screen showing, `isStateSaved()` is false and login opens straight away, as before.

The reconnection arguments need no extra work. The join response, the external params, the disconnection type and the court id are already set on the action before it is handed over, so holding the action holds all of them. The waiting departure lives only in memory: if the process is killed or the fragment is recreated while stopped, it is lost. Persisting it would be a larger change and I leave it out.

Tests should move the fragment to the created state, request an exit, and check that nothing navigates until it is started again, and then exactly once. A second case requests an exit and then a reconnect while stopped and expects only the exit's destination. A third requests a departure while resumed and expects immediate navigation. The reconnect case should also check that the disconnection type and court id survive the wait.

@@ -3,10 +3,14 @@
  * the helper was built with. On a proper exit it picks either the court list or the login
  * destination. On reconnect it opens the reconnection screen and passes the join response, the
  * external params, the disconnection type and the court id as arguments. Role arrangement only
- * logs the role it was given.
+ * logs the role it was given. A departure requested while the screen is in the background is held
+ * until the screen is started again; the first one held wins.
  */
 package com.jalronex.highcourt.ui.conference.helpers;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -21,6 +25,8 @@
     private static final String TAG = "MeetingHelper";
     private MeetingFragmentBinding binding;
     private MeetingFragment meetingFragment;
+    // Departure waiting for the meeting screen to start again, or null when none is waiting.
+    private NavDirections pendingDirections;
 
     public MeetingControlHelper(MeetingFragmentBinding binding, MeetingFragment meetingFragment) {
         VConsolLogger.print(TAG, "created.");
@@ -53,9 +59,7 @@
         } else {
             navDirections = MeetingFragmentDirections.actionMeetingFragmentToLoginFragment();
         }
-        // findNavController requires the meeting fragment to sit inside a NavHostFragment, so this
-        // must run while the fragment is still hosted there.
-        NavHostFragment.findNavController(meetingFragment).navigate(navDirections);
+        leaveMeeting(navDirections);
     }
 
     public void onReconnect(JoinMeetingResponse joinMeetingResponse, int disconnectionType, String id, PrimaryMeetingExternalParams primaryMeetingExternalParams) {
@@ -69,6 +73,37 @@
 
         action.setDisconnectionType(disconnectionType).setCourtID(id);
         navDirections = action;
-        NavHostFragment.findNavController(meetingFragment).navigate(navDirections);
+        leaveMeeting(navDirections);
+    }
+
+    /**
+     * Navigates at once when the fragment manager accepts it. Navigation ignores the call once the
+     * state is saved, so in that case the directions wait for the next start of the fragment.
+     */
+    private void leaveMeeting(NavDirections navDirections) {
+        if (pendingDirections != null) {
+            VConsolLogger.print(TAG, "leaveMeeting ignored, a departure is already waiting");
+            return;
+        }
+        // findNavController requires the meeting fragment to sit inside a NavHostFragment, so this
+        // must run while the fragment is still hosted there.
+        if (!meetingFragment.isStateSaved()) {
+            NavHostFragment.findNavController(meetingFragment).navigate(navDirections);
+            return;
+        }
+
+        pendingDirections = navDirections;
+        meetingFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                NavDirections directions = pendingDirections;
+                pendingDirections = null;
+                NavHostFragment.findNavController(meetingFragment).navigate(directions);
+            }
+        });
     }
 }
